The image grid is rebuilt every time the screen starts, so coming back from the full-screen viewer discards the existing items, scrolls the grid again and registers another set of tap observers that stay until the fragment is destroyed. Someone who opened an image far down the list should find the grid as they left it.

Returning from the viewer should leave the grid and its scroll position untouched. If the view is recreated, for example by rotation, the grid should return to the row that was at the top. Tap observers should not outlive the view they belong to.

The trouble starts in onStart, which calls buildImageItems unconditionally. Its own comment says that returning from the viewer rebuilds the grid from imageUrls. The header comment adds that each start creates one SquareImageViewModel per URL and replaces the adapter's contents. The URLs are copied out of the fragment's arguments in onCreate, so a second start of the same view produces the same list again. The rebuild therefore gains nothing on a return from the viewer, and it has two costs.

The first cost is the scroll position. submitItems calls scrollTo with gridDecoration!!.spacing on every fill, and that argument is the same wherever the user was. I infer that this call probably puts the grid back at its start, since a spacing value says nothing about a row. Whatever it does exactly, nothing in the fill reads the current position, so nothing can bring the user back to it.

The second cost is the observers. Every new model's selectedIndex is observed with this@ItemImagesFragment as the owner, so an observer is removed only when the fragment itself is destroyed. With 20 URLs, the first start registers 20 observers. After two visits to the viewer there have been three starts, and 60 observers are attached to the fragment's lifecycle, 40 of them on models that the grid has replaced. With the new lines the same sequence registers 20 observers, because only the first start fills the grid.

The direct remedy is to fill the grid once per view. I keep the call in onStart and make buildImageItems return early when isGridFilled is true. Moving the call to onCreateView looks tidier, but the method also returns when isFragmentUnavailable is true, and I do not know that this property is already false that early. Staying in onStart preserves the present timing, and a start that finds the fragment unavailable leaves isGridFilled false, so the next start tries again.

The flag has to follow the life of the view and not that of the fragment. onDestroyView drops the adapter, and a new view gets a new ImagesAdapter with no items from us, so I reset isGridFilled in the same place where adapter and binding become null. Asking the adapter for its item count would be an alternative to a flag. However, ImagesAdapter extends a base adapter that may have rows of its own, and a count above zero would then not prove that the images are there.

A single fill per view is not enough for the observers, because a fragment can outlive its view, for instance on the back stack. With the fragment as owner, each recreated view would still add another 20 observers to the old ones. I therefore pass viewLifecycleOwner to observe. It is available during onStart, since the view exists by then, and its observers are removed when the view is destroyed. Taps are delivered once that lifecycle has reached the started state, which happens just after onStart.

Keeping the models alive across a visit to the viewer raises the question of whether the last tap is delivered a second time. If selectedIndex is ordinary LiveData, which the observe call suggests, each observer remembers the version it has already received, so going from stopped to started does not repeat it. The reverse question is whether a second tap on the same image still emits after the return. LiveData dispatches on every set, even for an equal value, but SquareImageViewModel could filter repeats itself, and that still has to be checked.

Leaving the grid alone covers the return from the viewer, but not a recreated view. After a rotation or a back stack return the grid is new, and the fill scrolls it with the spacing value again. So I remember the position of the first visible image in firstVisiblePosition, which outlives the view, and write it to the saved instance state so that it also survives recreation of the fragment. The layout manager is kept in a field for this purpose and is dropped with the view.

I read the position in onStop, because the grid is still laid out then, while onDestroyView may run after the view has left its container. I read it again in onSaveInstanceState, because that callback comes before onStop on older platform versions. The fragment may also be asked to save its state when it has no view. In that case gridLayoutManager is null, rememberGridPosition returns at once, and the value from the last stop is written.

A stop can also arrive before a new grid has been laid out. findFirstVisibleItemPosition then returns -1, and storing that would lose the position that is waiting to be restored. The helper therefore stores only values of 0 or more. A user who scrolls back to the top gets 0, which replaces an older value as it should.

For restoring I prefer scrollToPositionWithOffset to the layout manager's own saved state. The scrollTo calls in submitItems may leave a pending scroll behind, and newer versions of the RecyclerView library discard a restored anchor when such a scroll is pending. An explicit scroll to a position, made after those calls, replaces the pending one. This relies on scrollTo acting immediately and not posting its work for later, which is worth a look in GridRecyclerController.

Storing an item position instead of a pixel distance also suits a grid whose column count may change with the configuration. Suppose 30 images are shown in 3 columns and the row starting at position 12 is at the top. After a rotation to 5 columns, the present lines only apply the spacing scroll, while the new lines scroll to position 12, and the row holding positions 10 to 14 lands at the top. The row is aligned to the edge, so a partly scrolled row moves by less than its own height. I accept that, because a pixel offset measured with one column width means little with another.

Position 0 is deliberately not restored, so a grid that was at its first row gets exactly the scroll it gets today. A position at or beyond the number of items is ignored too. ItemImagesActivity passes the item name and the URLs through newInstance, whose signature and arguments stay as they are. If that activity replaces the fragment even when it is itself recreated, the new fragment receives no saved state and opens at the start, so its handling of recreation still has to be checked.

A test should start the fragment with 20 URLs, scroll down, stop and start it, and assert that the adapter still holds the same model instances and that the first visible position is unchanged. A second test should recreate the fragment with position 12 at the top and expect the row containing 12 to be visible at the top afterwards. It is also worth saving state twice without a layout in between, to show that the remembered position survives, and tapping the third image after a return to confirm that the viewer opens once, at position 2.

@@ -1,12 +1,13 @@
 /*
  * Shows an item's images in a grid and opens a full-screen pager at whichever image is tapped.
  * onCreate injects dependencies and copies the item name and URL list out of the arguments that
- * newInstance packed. onCreateView inflates the binding and builds the grid controller. Each
- * onStart rebuilds one SquareImageViewModel per URL and replaces the adapter's contents. Each
- * model's selectedIndex is observed with the fragment as lifecycle owner, and a change launches
- * ImageViewPagerActivity at that model's position. onDestroyView disposes the injected view model
- * and drops the controller and binding, so a later submitItems finds no controller and does
- * nothing.
+ * newInstance packed. onCreateView inflates the binding and builds the grid controller. The first
+ * onStart of each view builds one SquareImageViewModel per URL and fills the adapter; later starts
+ * of the same view leave the grid as it is. Each model's selectedIndex is observed with the view's
+ * lifecycle as owner, and a change launches ImageViewPagerActivity at that model's position. The
+ * first visible position is remembered, also in the saved instance state, so that a recreated view
+ * returns to the same row. onDestroyView disposes the injected view model and drops the controller
+ * and binding, so a later submitItems finds no controller and does nothing.
  */
 package `in`.thebase.base.contents.item3
 
@@ -60,6 +61,24 @@
     private var gridDecoration: GridSpacingDecoration? = null
     private var adapter: GridRecyclerController? = null
 
+    /**
+     * Layout manager of the current grid, asked for the first visible position. Null outside the
+     * view's lifetime.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * True once the current view's grid holds its items. Reset together with the view, because
+     * each new view starts with a new adapter.
+     */
+    private var isGridFilled = false
+
+    /**
+     * Position of the first visible image when the grid was last left. It outlives the view, and
+     * 0 means that there is nothing to restore.
+     */
+    private var firstVisiblePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onCreateView binds viewModel, because the lateinit fields are unset
@@ -73,6 +92,11 @@
             activity as AppCompatActivity,
             ItemImagesFragment::class.java
         )
+
+        if (savedInstanceState != null) {
+            // A missing key yields 0, which leaves the grid at its start.
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION)
+        }
 
         val bundle = arguments
         if (bundle != null) {
@@ -103,8 +127,24 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning from the viewer rebuilds the grid from imageUrls.
+        // Called on every start, but only an unfilled grid is built, so returning from the viewer
+        // keeps the items and the scroll position.
         buildImageItems()
+    }
+
+    override fun onStop() {
+        // The grid is still laid out here, whereas onDestroyView may run after the view has been
+        // removed from its container.
+        rememberGridPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run before onStop, so the position is read again. Without a view the last
+        // remembered position is saved.
+        rememberGridPosition()
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDetach() {
@@ -115,12 +155,28 @@
     override fun onDestroyView() {
         viewModel.dispose()
         adapter = null
+        gridLayoutManager = null
+        isGridFilled = false
         binding = null
         super.onDestroyView()
     }
 
+    private fun rememberGridPosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+
+        // A grid that has not been laid out yet reports -1, which must not overwrite a position
+        // that is still waiting to be restored.
+        if (position >= 0) {
+            firstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Fills the grid once per view. If the fragment is unavailable, isGridFilled stays false and
+     * the next start tries again.
+     */
     private fun buildImageItems() {
-        if (isFragmentUnavailable) {
+        if (isFragmentUnavailable || isGridFilled) {
             return
         }
 
@@ -129,8 +185,9 @@
             items.add(SquareImageViewModel(index, url).apply {
                 // The emitted value is ignored and only this model's captured index is passed on,
                 // e.g. tapping the third image opens the viewer at position 2.
+                // The view's lifecycle is the owner, so the observers end with the grid they serve.
                 selectedIndex.observe(
-                    this@ItemImagesFragment,
+                    viewLifecycleOwner,
                     {
                         onImageClick(index, it)
                     }
@@ -166,6 +223,8 @@
                 .getInteger(R.integer.item_images_grid_num)
         )
 
+        gridLayoutManager = layoutManager
+
         // This local shadows the field of the same name, hence the explicit this.adapter below.
         val adapter = ImagesAdapter(requireContext())
 
@@ -189,7 +248,22 @@
             it.adapter.addItems(viewModels)
             it.scrollTo(gridDecoration!!.spacing)
             it.adapter.notifyDataSetChanged()
-        }
+
+            isGridFilled = true
+            // Must follow the scrolls above, because the last requested scroll wins.
+            restoreGridPosition(viewModels.size)
+        }
+    }
+
+    /**
+     * Brings the row of the remembered image to the top. The column count may have changed since,
+     * so the item position is used and not a pixel distance.
+     */
+    private fun restoreGridPosition(itemCount: Int) {
+        // Position 0 needs no scroll beyond those in submitItems.
+        if (firstVisiblePosition !in 1 until itemCount) return
+
+        gridLayoutManager?.scrollToPositionWithOffset(firstVisiblePosition, 0)
     }
 
     private fun openImageViewer(pos: Int) {
@@ -231,6 +305,7 @@
 
         private const val EXTRA_ITEM_NAME = "extra_item_name"
         private const val EXTRA_IMAGE_URLS = "extra_image_urls"
+        private const val STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position"
 
         /**
          * The keys are private, so this is the only builder whose arguments match what onCreate
